Clearing old update packages is all-or-nothing today. The only cleanup call wipes every finished package and every temp file in the download directory and forgets every recorded size. A caller that wants to drop stale packages while keeping the package of the update it is about to continue must therefore throw that one away too and start its download over. Cleanup needs an option to spare one package by name: its finished file, its temp file and its recorded size survive, and everything else goes. The existing two-argument cleanup must behave exactly as it does now.

Right now deleteAllUpdaeFile lists the directory and deletes every plain file whose name ends in ".apk" or ".apk.tmp". It then walks the "htVersion" preferences and removes every key ending in "_size". No package name is involved at any step, so the method cannot tell the package being updated now from leftovers of earlier updates. The download manager calls it with just the context and the directory. Any caller that wants partial cleanup has no choice but to lose the current package as well.

I want an optional package name that is exempt from the cleanup. I'll add a three-argument overload of deleteAllUpdaeFile that takes keepPackageName. The existing two-argument method will delegate to it with null, so its callers compile and behave exactly as before. Null means "keep nothing", and in that case both loops reduce to their current conditions.

I considered a separate method that deletes one named package. That is the opposite of what is wanted here. The caller knows which package it wants to keep, not the names of every stale one. It would also have to decide whether to drop version keys, which the current cleanup deliberately leaves alone. An exclusion on the existing sweep keeps one rule for what cleanup touches and just carves out one package.

The exclusion has to cover three names that follow the file's own conventions: packageName + APK_SUFFIX for the finished file, packageName + APK_SUFFIX + TEMP_SUFFIX for the temp, and packageName + "_size" for the recorded size. I'll put that check in a small helper, isKept, and use it in both the file loop and the preference loop, so the two can't drift apart. The helper compares names with equals, not endsWith. Otherwise keeping "com.a" would also spare "xcom.a.apk", and keeping "com.a" would not wrongly cover "com.ab.apk", since "com.ab.apk" does not equal "com.a.apk". When keepPackageName is null the helper returns false straight away, so nothing is kept.

Version keys are untouched in both modes, as now. For the kept package that matters: its files survive, so isDownLoaded, isDownLoading, isLoadedLastVersion and isLoadingLastVersion keep answering for it as before. The comment above the preference loop currently says only _size keys are removed and that the file checks make the leftover version keys harmless. I'll extend it to say that the kept package's size also stays, so getProgress keeps working for it. The comment above the file loop needs the same note about the kept package. The javadoc on the two-argument method stays as it is. The new overload gets its own javadoc explaining the null case.

Example: the directory holds com.a.apk and com.b.apk.tmp, and the preferences hold com.a_size = 100 and com.b_size = 200. Today, and with the two-argument call afterwards, both files are deleted and both size keys removed. getProgress for com.a then returns 0 because its size reads as 0. With keepPackageName "com.a", only com.b.apk.tmp and com.b_size go. com.a.apk and com.a_size remain, so getProgress for com.a still divides the file length times 100 by 100. The return value still means "every attempted delete succeeded", and the kept files are not attempted, so they cannot make it false.

One edge case: a null dirPath still yields null files and only the preference cleanup runs, now with the same exemption. A keepPackageName that matches nothing on disk behaves like the plain call, apart from sparing a size key that might exist under that name.

A test should create finished and temp files for two packages plus their size keys. It should check that the two-argument call removes all of them, and that the three-argument call with one name leaves exactly that package's two files and size key. It should also check that a name which is a prefix of another package's name does not protect the other package.

@@ -30,6 +30,14 @@
 	 * 删除目录下所有升级包（已下载完成的和下载中的临时文件）及记下的文件大小，返回是否全部删除成功
 	 */
 	public static boolean deleteAllUpdaeFile(Context context, String dirPath) {
+		return deleteAllUpdaeFile(context, dirPath, null);
+	}
+
+	/**
+	 * 删除目录下除 keepPackageName 以外的所有升级包及记下的文件大小，返回是否全部删除成功；
+	 * keepPackageName 为 null 时与 deleteAllUpdaeFile(context, dirPath) 相同，全部删除
+	 */
+	public static boolean deleteAllUpdaeFile(Context context, String dirPath, String keepPackageName) {
 		// A null path, or a path that does not list as a directory, gives null files; then only
 		// the preference cleanup runs and ok stays true.
 		File[] files = dirPath == null ? null : new File(dirPath).listFiles();
@@ -38,8 +46,10 @@
 			for (File file : files) {
 				String name = file.getName();
 				// Both suffix forms are matched, so finished packages (.apk) and temps (.apk.tmp)
-				// are deleted, while other files and subdirectories stay.
-				if (file.isFile() && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX))) {
+				// are deleted, while other files and subdirectories stay. The finished and temp
+				// files of the kept package are skipped and do not count toward the result.
+				if (file.isFile() && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX))
+						&& !isKept(name, keepPackageName)) {
 					// &= keeps the loop going after a failed delete, so every file is tried and a
 					// single failure makes the result false.
 					ok &= file.delete();
@@ -50,8 +60,9 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Only the _size keys are removed and the version keys remain. Once the files are gone,
 		// isDownLoaded and isDownLoading still report false, because they also require the file.
+		// The kept package keeps its _size key along with its files, so getProgress still works.
 		for (String key : preferences.getAll().keySet()) {
-			if (key.endsWith("_size")) {
+			if (key.endsWith("_size") && !isKept(key, keepPackageName)) {
 				editor.remove(key);
 			}
 		}
@@ -124,6 +135,18 @@
 	}
 
 	/**
+	 * 文件名或配置键是否属于要保留的包（完成的包、临时文件或记下的文件大小）
+	 */
+	static boolean isKept(String name, String keepPackageName) {
+		// Exact names, not suffixes, so keeping one package never spares another whose name
+		// merely ends the same way.
+		return keepPackageName != null
+				&& (name.equals(keepPackageName + APK_SUFFIX)
+				|| name.equals(keepPackageName + APK_SUFFIX + TEMP_SUFFIX)
+				|| name.equals(keepPackageName + "_size"));
+	}
+
+	/**
 	 * Reads the same "htVersion" preferences that deleteAllUpdaeFile opens directly through the
 	 * Context.
 	 */
